The password login screen loses track of a login request. The submit button stays enabled while a request is running, so a second request can be sent alongside the first. The button is also never checked when the screen opens, only after a text change. If the activity is recreated after a failed login, for example by rotation, the old error can be announced again although nobody has retried. Submit should be available only when both fields are filled and no login is running, and each failure should be announced exactly once, even if it arrives during recreation.

The screen has one rule for its submit button, and that rule looks only at text. updateSubmitEnabled sets binding.submit.isEnabled from the lengths of etAccount and pwd and takes nothing else into account. The login result handler, for its part, shows and dismisses the loading dialog and never touches the button. So the button has no idea that a request is running, and that is the cause of the first problem.

Take account "a" and password "b". Today the expression gives true before the tap, and it still gives true after Resource.Loading arrives. The listener on the button is debounced, but a debounce only filters taps that are close together; it does not know how long the request takes. The loading dialog probably covers the button most of the time, yet I do not want correctness to depend on how that dialog handles touches. If a second request does start, the first Error dismisses the dialog while the second request is still running.

The opening state is a smaller instance of the same gap. initViews registers the listeners and ends without evaluating the rule, so until some text changes, the button has whatever enabled state the layout gives it. The comment on updateSubmitEnabled promises that submit is enabled only while both fields hold a character. With two empty fields the rule gives false, so evaluating it once at the end of initViews makes the promise hold from the start, whatever the layout says.

The third problem comes from LiveData itself. The header comment says that the view model's login LiveData drives the toasts. A LiveData hands its latest value to every new observer, and the view model survives a configuration change. After a rotation, initViews runs observeLoginState again, the new observer receives the old Resource.Error, and the present branch toasts resource.message a second time. If loginResult is some single-event variant, this replay does not occur, and the new logic is still correct in that case.

For the running request I keep a Boolean, loginInProgress, whose setter calls updateSubmitEnabled. Resource.Loading sets it to true and Resource.Error sets it to false. Putting the refresh in the setter means that no branch can change the flag and forget the button. The rule itself becomes the old condition combined with the negated flag, so "a" and "b" give false during Loading and true again once the error has arrived.

Disabling the button directly in the Loading branch looks simpler, but it would not last. The fields stay editable, and the next text change would run updateSubmitEnabled, which would enable the button again from the lengths alone. The condition therefore has to live in that function. I also considered disabling both fields during the request, but that hides the keyboard and changes how the form feels, and it is not needed to stop a second request.

The flag follows Resource.Loading and is not set in submitLogin. If the view model ever declined a call without emitting anything, a flag set on the tap would leave the button disabled for good. The price is a short gap between the tap and the Loading value, which the debounce already covers for ordinary double taps. submitLogin also returns early when loginInProgress is true, because the debounced listener may deliver a click after the button has been disabled.

On Success I leave loginInProgress as it is. That branch ends the screen with setResult and finish, so there is no form left to release, and a button that stays disabled during the closing transition is what I want. Session saving and navigation need no change for this problem.

The repeated error needs different information: whether the user is still owed an answer. I call it errorPending. submitLogin sets it to true, and the Error branch logs and toasts only while it is true, then clears it. The assignment has to come before viewModel.login, because the view model may publish a result synchronously from inside that call. If the flag were set afterwards, a genuine first error could be dropped, and the flag would then stay true for a replay.

Checking loginResult.value when the observer is registered, and treating an Error found there as old, would be shorter but wrong. A request can fail while the activity is stopped, when LiveData delivers nothing, and the activity can be recreated before it starts again. That Error has never been shown, and such a check would swallow it. With errorPending saved as true, the new instance announces it, and after the announcement the flag is false, so a further rotation stays silent.

The flag therefore has to survive recreation, so onSaveInstanceState writes it under a private key. I read it back in onCreate and not in onRestoreInstanceState, because the platform calls onRestoreInstanceState after onStart, and the lifecycle can deliver the LiveData value during the start. I also read it before super.onCreate, since the base class probably calls initViews from there. Either way the value is in place before any observer runs.

loginInProgress, by contrast, must not be saved. After process death the view model is new and no request exists, so a restored true would leave submit disabled with nothing to clear it. After a rotation the replayed Loading value sets the flag again by itself. The field text is restored after that, and the watcher evaluates the rule with the flag already true, so the button stays disabled. A restored errorPending is harmless after process death: no value arrives, and the next submit sets it to true anyway.

A replayed Error still goes through postDismiss and still sets loginInProgress to false. Both are safe to repeat, and they keep the branch correct if an Error ever arrives without a preceding Loading value. Only the log entry and the toast depend on errorPending, because these two describe an event that happened once. For the case of a failed login followed by two rotations, the present branch produces three toasts if the value is replayed each time, and the new one produces one.

Tests should drive a fake loginResult. With both fields empty, submit is disabled right after opening. With "a" and "b", it is enabled, becomes disabled on Loading, stays disabled when the password becomes "bc", and is enabled again after Error. Recreating the activity after a shown Error gives no further toast, while an Error set when the activity is stopped and then recreated gives exactly one. A synchronous Error from login is worth its own case, since it fixes the order of the statements in submitLogin.

@@ -3,12 +3,16 @@
  * account and password to the auth view model. The view model's login LiveData then drives the
  * loading dialog, the toasts, session saving and navigation. A successful login stores the
  * session, may open the home screen, and finishes with RESULT_OK for the caller's launcher.
+ *
+ * While a request is running, submit stays disabled. A failed request is announced once, even when
+ * the activity is recreated before or after the failure arrives.
  */
 package com.dormedex.app.features.login.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -62,7 +66,32 @@
      */
     private var passwordVisible = false
 
+    /**
+     * True from Resource.Loading until Resource.Error. A success leaves it set, because the screen
+     * is closing by then. Every change re-checks the submit button.
+     *
+     * It is not saved with the instance state: after a configuration change the LiveData delivers
+     * Loading again, and after process death there is no request left to wait for.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /**
+     * True from the moment a login is submitted until its error has been shown. It is saved with
+     * the instance state, so that a recreated activity can tell an error the user has not seen yet
+     * from an old one that the LiveData delivers again.
+     */
+    private var errorPending = false
+
     companion object Launcher {
+        /**
+         * Instance state key for errorPending.
+         */
+        private const val STATE_ERROR_PENDING = "errorPending"
+
         /**
          * Starts the screen through the caller's result launcher, so the RESULT_OK set on success
          * reaches that caller's callback.
@@ -79,6 +108,21 @@
     override fun createViewBinding(): SearchBarBinding =
         SearchBarBinding.inflate(layoutInflater)
 
+    /**
+     * Restores errorPending before calling super, so that it is in place before the login observer
+     * can run. onRestoreInstanceState would be too late, because it follows onStart, where the
+     * LiveData may already deliver its last value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        errorPending = savedInstanceState?.getBoolean(STATE_ERROR_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending)
+    }
+
     override fun initViews() {
         observeLoginState()
 
@@ -95,6 +139,10 @@
         binding.submit.setDebouncedClickListener { view ->
             submitLogin(view)
         }
+
+        // The watchers only react to edits, so the button needs one check for the state in which
+        // the screen opens.
+        updateSubmitEnabled()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -106,12 +154,13 @@
     override fun afterTextChanged(s: Editable?) = Unit
 
     /**
-     * Submit is enabled only while both fields hold at least one character. For example, account
-     * "a" with an empty password keeps it disabled.
+     * Submit is enabled only while both fields hold at least one character and no login request is
+     * running. For example, account "a" with an empty password keeps it disabled, and so does
+     * editing a filled field before the running request has been answered.
      */
     fun updateSubmitEnabled() {
-        binding.submit.isEnabled =
-            binding.etAccount.length() > 0 && binding.pwd.length() > 0
+        val fieldsFilled = binding.etAccount.length() > 0 && binding.pwd.length() > 0
+        binding.submit.isEnabled = fieldsFilled && !loginInProgress
     }
 
     private fun observeLoginState() {
@@ -155,6 +204,9 @@
             }
 
             is Resource.Loading -> {
+                // Submit is disabled here as well, so that a second request cannot be sent even
+                // if the dialog lets a tap through.
+                loginInProgress = true
                 LoadingDialogManager.showDialog(
                     this,
                     getString(StringRes.login_loading)
@@ -162,11 +214,18 @@
             }
 
             is Resource.Error -> {
-                // The dialog shown on Loading is dismissed and the error message is toasted; the
-                // screen stays open so the user can try again.
+                // The dialog shown on Loading is dismissed and submit is released; the screen
+                // stays open so the user can try again.
                 LoadingDialogManager.postDismiss()
-                AppLog.v("登录失败")
-                IconToast.show(resource.message)
+                loginInProgress = false
+
+                // A recreated activity may receive the last error again. The message is toasted
+                // only while the user has not seen it.
+                if (errorPending) {
+                    errorPending = false
+                    AppLog.v("登录失败")
+                    IconToast.show(resource.message)
+                }
             }
         }
     }
@@ -184,8 +243,16 @@
     }
 
     private fun submitLogin(view: View) {
+        // A click that the debounced listener delivers late must not start a second request.
+        if (loginInProgress) {
+            return
+        }
+
         val account = binding.etAccount.text.toString()
         val password = binding.pwd.text.toString()
+
+        // Set before the call, because the view model may publish a result before login returns.
+        errorPending = true
 
         // The fields are sent exactly as typed, without trimming, together with the fixed login
         // type "PWD".
